The four content like and favorite models (like, cancel like, favorite, cancel favorite) are four copies of the same request. Each builds the same third_id and type map, sends the same POST, and has the same 200 check. Each also echoes args[0] on success. They differ only in endpoint and log tag, so a fix to how these requests are built or answered has to be made four times. Missing one copy lets them drift apart. I want this exchange written once. The four model classes must keep their names and constructors so existing presenters and tests work unchanged, and the requests and results must stay exactly as they are.

Today LikeAddModel, LikeCancelModel, FavoriteAddModel and FavoriteCancelModel each extend BaseNetModelImpl directly, and each has its own receiveData. In all four, that method puts args[0] under third_id and args[1] under type in a fresh HashMap. It then calls httpLoader.postAsync with a tag, an endpoint, an anonymous OnIOSHttpLoaderCallBackImpl<BaseBean>, the map, UserAgentUtil.getHttpUA() and RubyValidateUtil.mergeSignHeaders of the map. The callback calls super.onResponse and then checkResponseIsNotNull. On code 200 it calls the model's own listener with the request code and args[0], and otherwise it calls showEmessage. Apart from names, the four bodies differ in only two places: the string passed as the first postAsync argument, and the URL constant passed as the second.

That sameness is the problem. The comments on the four classes already admit it: they say each cancel model "matches" or "has the same request shape as" its add counterpart. Those comments are the only thing keeping the copies in step. If the success payload, the parameter names or the argument layout ever has to change, the change is needed in four places. There is no shared code that would catch a missed copy.

Something outside this file relies on the current shape. The like and favorite presenters in the adapter are built by passing ChasingCarApi.LikeCancelModel.class, LikeAddModel.class, FavoriteCancelModel.class and FavoriteAddModel.class to UniversalPresenter. The backend test calls LikeAddModel and LikeCancelModel with "21" and "3" and expects no error. So the four public nested class names must stay. The presenter most likely creates the model by reflection through a public constructor that takes an OnNetLoadedListener, so each class must also keep that constructor exactly as it is.

My plan is one public abstract static class, BaseThirdIdModel, that extends BaseNetModelImpl and holds the single receiveData. It declares two protected abstract hooks: endpointUrl, which returns the URL handed unchanged to postAsync, and loaderTag, which returns the tag. Each of the four concrete models then extends this base. Each keeps its public (OnNetLoadedListener) constructor that calls super, and overrides the two hooks with its own constant and its own tag string. LikeAddModel returns LIKE_ADD_URL and "内容点赞". LikeCancelModel returns LIKE_CANCEL_URL and "内容点赞-取消". FavoriteAddModel returns FAVORITE_ADD_URL and "收藏". FavoriteCancelModel returns FAVORITE_CANCEL_URL and "收藏-取消". These are exactly the pairs each class uses now.

I also considered passing the endpoint and tag through the constructor, with each subclass calling super(listener, URL, tag). That is tidy, but it adds a second constructor signature to the base. The concrete classes would look like the presenter's constructor target while really being a wrapper around a different one. Abstract hooks keep the one-argument constructor as the only constructor anywhere in the chain, which is the safest match for how the presenter probably instantiates models.

The other option the code suggests is a single model class with a mode argument. That would break every caller that refers to the four classes by name, so it is out. Keeping four distinct classes also keeps the requestCode-based separation that shared listeners depend on.

The base class has to be public. If it were package-private, then in some reflective call paths a public method declared on a non-public superclass can become inaccessible. The presenter most likely calls receiveData through a BaseNetModelImpl reference, which would work either way, but making the base public removes the question.

The hook names are endpointUrl and loaderTag rather than something generic like getUrl or getTag. BaseNetModelImpl is outside this file, and a shorter name risks colliding with, or accidentally overriding, something it already declares. That still has to be checked against the library, but these names are unlikely to clash.

Inside the base, the anonymous callback refers to the listener as BaseThirdIdModel.this.listener, the same qualified form the concrete classes use now. listener is an inherited field that each subclass already reaches from an anonymous inner class, so it is accessible through the base as well. The callback's own onResponse parameter is also called tag. That is harmless, because loaderTag() is evaluated as an argument to postAsync, before the callback body exists.

For the call LikeAddModel.receiveData(7, "21", "3"): today the request is a POST to LIKE_ADD_URL tagged "内容点赞" with {third_id=21, type=3}. If the server answers code 200, the listener gets onSuccess(7, "21"); if it answers, say, code 401, showEmessage runs with the bean. Under the new structure, the same call reaches BaseThirdIdModel.receiveData. endpointUrl() returns LIKE_ADD_URL and loaderTag() returns "内容点赞", so the map, the signed headers, the user agent, the 200 check and the value "21" handed back are identical. The same holds for FavoriteCancelModel.receiveData(3, "9", "1"): a POST to FAVORITE_CANCEL_URL tagged "收藏-取消" with {third_id=9, type=1}, and onSuccess(3, "9") on code 200, both before and after.

The edge cases stay as they are. A call with fewer than two arguments still throws ArrayIndexOutOfBoundsException while the map is being built, before any request goes out, because the base reads args[1] at the same point. A null bean still stops at checkResponseIsNotNull, and neither onSuccess nor showEmessage is reached. The type value is still sent as given, so the existing comment on TYPE_1 through TYPE_3 stays true.

The per-class comments need to be reworked because they describe each class by comparison with its siblings. Two facts belong on the base: the two-argument layout, and the success payload being the caller's own third_id. That payload is also why a listener shared by several of these models can only tell add from cancel by requestCode. The comment in the callback should state that. Each concrete class keeps a short comment saying what it does. The header comment at the top of the file says every request gets its own BaseNetModelImpl subclass. That is still true, but it should now also say that requests differing only in endpoint and tag share an abstract model, so readers know where the shared code lives.

Nothing else needs to change. The endpoint constants keep their values and their comment about having no trailing question mark and being used only with postAsync. No import changes, because BaseBean, HashMap, UserAgentUtil and RubyValidateUtil are already imported.

A test should cover all four concrete models, not only like add and cancel. For each one it should check that the call reaches the expected endpoint with the expected tag. It should check that third_id and type come from args[0] and args[1]. It should check that on code 200 the listener receives exactly args[0] under the request code given, and that a non-200 code produces no onSuccess. Running FavoriteAddModel and FavoriteCancelModel with the same "21", "3" pair the like calls use would confirm that the favorite models also still go through cleanly.

@@ -1,5 +1,7 @@
 /*
- * Wraps each chasing-car server request in its own BaseNetModelImpl subclass. A caller builds a
+ * Wraps each chasing-car server request in its own BaseNetModelImpl subclass. Requests that differ
+ * only in endpoint and log tag extend a shared abstract model holding the request and callback
+ * once, and each concrete class names just its endpoint and tag. A caller builds a
  * model with an OnNetLoadedListener, then calls receiveData with a request code and positional
  * string arguments. Each receiveData copies the arguments it needs into a HashMap. It then sends a
  * GET, with the map merged into the URL, or a POST, with the map passed to postAsync, and in both
@@ -442,20 +444,31 @@
     }
 
     /**
-     * Likes a content item, sending args[0] as third_id and args[1] as type. The four like and
-     * favorite models share this two-argument layout.
-     */
-    public static class LikeAddModel extends BaseNetModelImpl {
-        public LikeAddModel(OnNetLoadedListener listener) {
-            super(listener);
-        }
+     * Shared POST for the content like and favorite endpoints, sending args[0] as third_id and
+     * args[1] as type, so callers must pass both. Each subclass names only its endpoint and log
+     * tag; the request and the callback live here once for all four.
+     */
+    public abstract static class BaseThirdIdModel extends BaseNetModelImpl {
+        public BaseThirdIdModel(OnNetLoadedListener listener) {
+            super(listener);
+        }
+
+        /**
+         * The endpoint passed unchanged to postAsync.
+         */
+        protected abstract String endpointUrl();
+
+        /**
+         * The tag handed to postAsync for this request.
+         */
+        protected abstract String loaderTag();
 
         @Override
         public void receiveData(int requestCode, String... args) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("third_id", args[0]);
             headers.put("type", args[1]);
-            httpLoader.postAsync("内容点赞", LIKE_ADD_URL, new OnIOSHttpLoaderCallBackImpl<BaseBean>(listener) {
+            httpLoader.postAsync(loaderTag(), endpointUrl(), new OnIOSHttpLoaderCallBackImpl<BaseBean>(listener) {
 
                 @Override
                 public void onResponse(String tag, String strResponse, BaseBean bean) {
@@ -463,10 +476,11 @@
                     if (checkResponseIsNotNull(bean)) {
                         int code = bean.getCode();
                         if (code == 200) {
-                            // On success only the caller's own third_id is handed back, so the
-                            // result identifies the item but carries nothing from the response
-                            // body.
-                            LikeAddModel.this.listener.onSuccess(requestCode, args[0]);
+                            // On success only the caller's own third_id is handed back, not
+                            // anything read from the response body. Because every subclass
+                            // returns the same value, a listener shared by several of them can
+                            // only tell add from cancel by requestCode.
+                            BaseThirdIdModel.this.listener.onSuccess(requestCode, args[0]);
                         } else {
                             showEmessage(bean);
                         }
@@ -477,101 +491,78 @@
     }
 
     /**
-     * Has the same request shape as LikeAddModel against the like-cancel endpoint, and success
-     * also returns args[0].
-     */
-    public static class LikeCancelModel extends BaseNetModelImpl {
+     * Likes a content item.
+     */
+    public static class LikeAddModel extends BaseThirdIdModel {
+        public LikeAddModel(OnNetLoadedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected String endpointUrl() {
+            return LIKE_ADD_URL;
+        }
+
+        @Override
+        protected String loaderTag() {
+            return "内容点赞";
+        }
+    }
+
+    /**
+     * Cancels a like on a content item.
+     */
+    public static class LikeCancelModel extends BaseThirdIdModel {
         public LikeCancelModel(OnNetLoadedListener listener) {
             super(listener);
         }
 
         @Override
-        public void receiveData(int requestCode, String... args) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("third_id", args[0]);
-            headers.put("type", args[1]);
-            httpLoader.postAsync("内容点赞-取消", LIKE_CANCEL_URL, new OnIOSHttpLoaderCallBackImpl<BaseBean>(listener) {
-
-                @Override
-                public void onResponse(String tag, String strResponse, BaseBean bean) {
-                    super.onResponse(tag, strResponse, bean);
-                    if (checkResponseIsNotNull(bean)) {
-                        int code = bean.getCode();
-                        if (code == 200) {
-                            LikeCancelModel.this.listener.onSuccess(requestCode, args[0]);
-                        } else {
-                            showEmessage(bean);
-                        }
-                    }
-                }
-            }, headers, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(headers));
-        }
-    }
-
-    /**
-     * Favorites a content item with the same third_id and type parameters. Because all four like
-     * and favorite models return args[0], a listener shared by several of them can only tell add
-     * from cancel by requestCode.
-     */
-    public static class FavoriteAddModel extends BaseNetModelImpl {
+        protected String endpointUrl() {
+            return LIKE_CANCEL_URL;
+        }
+
+        @Override
+        protected String loaderTag() {
+            return "内容点赞-取消";
+        }
+    }
+
+    /**
+     * Favorites a content item.
+     */
+    public static class FavoriteAddModel extends BaseThirdIdModel {
         public FavoriteAddModel(OnNetLoadedListener listener) {
             super(listener);
         }
 
         @Override
-        public void receiveData(int requestCode, String... args) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("third_id", args[0]);
-            headers.put("type", args[1]);
-            httpLoader.postAsync("收藏", FAVORITE_ADD_URL, new OnIOSHttpLoaderCallBackImpl<BaseBean>(listener) {
-
-                @Override
-                public void onResponse(String tag, String strResponse, BaseBean bean) {
-                    super.onResponse(tag, strResponse, bean);
-                    if (checkResponseIsNotNull(bean)) {
-                        int code = bean.getCode();
-                        if (code == 200) {
-                            FavoriteAddModel.this.listener.onSuccess(requestCode, args[0]);
-                        } else {
-                            showEmessage(bean);
-                        }
-                    }
-                }
-            }, headers, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(headers));
-        }
-    }
-
-    /**
-     * Removes a favorite and matches FavoriteAddModel apart from the endpoint and the log tag,
-     * including returning args[0] on success.
-     */
-    public static class FavoriteCancelModel extends BaseNetModelImpl {
+        protected String endpointUrl() {
+            return FAVORITE_ADD_URL;
+        }
+
+        @Override
+        protected String loaderTag() {
+            return "收藏";
+        }
+    }
+
+    /**
+     * Removes a favorite from a content item.
+     */
+    public static class FavoriteCancelModel extends BaseThirdIdModel {
         public FavoriteCancelModel(OnNetLoadedListener listener) {
             super(listener);
         }
 
         @Override
-        public void receiveData(int requestCode, String... args) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("third_id", args[0]);
-            headers.put("type", args[1]);
-            httpLoader.postAsync("收藏-取消", FAVORITE_CANCEL_URL, new OnIOSHttpLoaderCallBackImpl<BaseBean>(listener) {
-
-                @Override
-                public void onResponse(String tag, String strResponse, BaseBean bean) {
-                    super.onResponse(tag, strResponse, bean);
-                    if (checkResponseIsNotNull(bean)) {
-                        int code = bean.getCode();
-                        if (code == 200) {
-                            // The value echoed to the listener is the request's third_id, not
-                            // anything read from the response.
-                            FavoriteCancelModel.this.listener.onSuccess(requestCode, args[0]);
-                        } else {
-                            showEmessage(bean);
-                        }
-                    }
-                }
-            }, headers, UserAgentUtil.getHttpUA(), RubyValidateUtil.mergeSignHeaders(headers));
+        protected String endpointUrl() {
+            return FAVORITE_CANCEL_URL;
+        }
+
+        @Override
+        protected String loaderTag() {
+            return "收藏-取消";
         }
     }
 
